Opening the comment box is meant to pop up the keyboard about 700 ms later. Today that delayed step runs on a background timer thread, so it touches the text field and the input method from the wrong thread, which Android does not allow for views. It also fires even if the box was closed in the meantime, and tapping the bless button twice queues two keyboard requests. The keyboard should open on the UI thread, only for the comment box that is still on screen, and never more than once per opening.

The bless button branch in onClick inflates the comment layout, keeps its EditText in sayEt, shows it as a popup and then calls t.schedule(new ShowKeyTask(), 700). The field t is a java.util.Timer, and ShowKeyTask extends TimerTask, so its run method executes on the Timer's own worker thread. That thread calls ViewUtils.openKeyboard with the activity and sayEt. The comment on ShowKeyTask even says it runs on the Timer's thread. Opening a soft keyboard for a particular view is UI work. It almost certainly involves focusing the EditText and asking the input method manager to show input for it. Android only allows that on the main thread, so today the keyboard request can throw or quietly do nothing, depending on the device.

There are two more gaps. First, the only guard in ShowKeyTask is sayEt != null. If the user closes the comment popup within the 700 ms, for example by tapping outside it, the task still runs against an EditText that is no longer attached to any window. Second, every tap on the bless button schedules a fresh task, and nothing cancels the one before it. Two quick taps therefore produce two keyboard requests. The first may also aim at the popup that the second tap has already replaced in popupWindow and sayEt.

Wrapping the body of ShowKeyTask in runOnUiThread would fix the threading and nothing else, and I would still need to track and cancel the previous TimerTask by hand. Since all the work belongs on the main thread anyway, the simpler tool is a Handler created on the main thread plus one reusable Runnable. With removeCallbacks followed by postDelayed, "only the latest request counts" falls out for free. removeCallbacks in onDestroy also replaces t.cancel() as the cleanup, so the promise in the old field comment that no keyboard task runs after the activity is gone still holds.

I create the Handler in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. ShowKeyTask becomes a private inner class that implements Runnable. One instance lives in a final field so that the same object can be removed and posted again. The class stays private, and nothing outside the activity refers to the timer or the task. The only outside uses of this class take its class name for an event key, which is untouched.

Inside run I add real staleness checks. If the activity is finishing, there is nothing to do. If sayEt is null, the box was never inflated, which is the existing guard. If sayEt.getWindowToken() returns null, the popup holding the field has been dismissed and the field is detached, so opening a keyboard for it makes no sense. The window-token check is better than testing popupWindow.isShowing(). popupWindow is shared with the share sheet, so it could point at the share popup while the comment field is long gone. The token check asks directly whether this particular EditText is on screen.

Take a first example: the user taps the bless button and dismisses the box after 300 ms. Under the present lines, at 700 ms the timer thread calls openKeyboard on a detached EditText, off the main thread. Under the new lines, at 700 ms the runnable runs on the main thread, finds a null window token and returns. No keyboard appears.

Take a second example: two taps 200 ms apart. Today tasks fire at 700 ms and at 900 ms after the first tap, both off the main thread. The first one targets whatever sayEt holds at that moment, which is already the second box. With the new lines, the second tap removes the pending callback and posts again, so exactly one request runs, on the main thread, 700 ms after the second tap, for the box that is showing.

Other pieces follow from this. The java.util.Timer and TimerTask imports become unused and go, and android.os.Handler comes in. The field's Javadoc, the comment in the bless branch and the class-level header all describe the Timer, so each one is rewritten to match the Handler. onDestroy calls removeCallbacks before super.onDestroy, in the same spot where t.cancel() sat. The HTTP_WISH branch closes the keyboard after a successful comment and can stay as it is. A server reply arriving inside the 700 ms window is not realistic, and even then the token check would still pass only while the box is visible.

The delay stays at 700 ms. The layout, the alpha reset and the popup handling in the bless branch stay exactly as they are. The change only touches how and where the delayed keyboard request runs.

A test should pin down three things. The keyboard request runs on the main looper. No request runs once the comment popup has been dismissed before the delay ends. Two quick taps lead to a single request. With a shadowed main looper, advancing the clock by 700 ms after one tap should give one openKeyboard call. Advancing it after a dismiss should give none. Destroying the activity before the delay ends should also leave nothing pending.

@@ -4,12 +4,13 @@
  * posts the story request. httpComplete receives every reply and picks a branch by request code:
  * it fills the header, cover, description and gift card, appends a new comment, or raises the like
  * count. The fields story, gifts, says and popupWindow are shared between the click handlers and
- * the reply handlers, and the Timer is used only to open the keyboard after a delay.
+ * the reply handlers, and a main-thread Handler is used only to open the keyboard after a delay.
  */
 package cn.brarafen.ishow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +88,12 @@
 	private ArrayList<StorySay> says = new ArrayList<StorySay>();
 	private StorySaysAdapter adapter;
 	/**
-	 * Single timer that schedules ShowKeyTask; it is cancelled in onDestroy so no pending keyboard
-	 * task runs after the activity is gone.
+	 * Main-thread handler that posts showKeyTask; the pending callback is removed before each new
+	 * comment box schedules it and in onDestroy, so only the latest box gets a keyboard request
+	 * and no pending keyboard task runs after the activity is gone.
 	 */
-	private Timer t = new Timer();
+	private final Handler keyHandler = new Handler();
+	private final Runnable showKeyTask = new ShowKeyTask();
 	private TextView storyNameTv;
 
 	@Override
@@ -105,7 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
-		t.cancel();
+		keyHandler.removeCallbacks(showKeyTask);
 		super.onDestroy();
 	}
 
@@ -230,9 +231,10 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 1f;
 			getWindow().setAttributes(lp);
-			// The keyboard is opened 700 ms later by ShowKeyTask on the timer's thread, not at
-			// once.
-			t.schedule(new ShowKeyTask(), 700);
+			// The keyboard is opened 700 ms later by ShowKeyTask on the main thread, not at once;
+			// a request still pending from an earlier box is dropped first.
+			keyHandler.removeCallbacks(showKeyTask);
+			keyHandler.postDelayed(showKeyTask, 700);
 		}
 			break;
 		case R.id.cancel:
@@ -533,14 +535,17 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread; the null check covers the case where the comment box was never
-	 * inflated.
+	 * Runs on the main thread through keyHandler. It does nothing when the activity is finishing,
+	 * when the comment box was never inflated, or when the box has already been closed so its
+	 * field is no longer attached to a window.
 	 */
-	private class ShowKeyTask extends TimerTask {
+	private class ShowKeyTask implements Runnable {
 		public void run() {
-			if (sayEt != null) {
-				ViewUtils.openKeyboard(EditStoryBeforeActivity.this, sayEt);
-			}
+			if (isFinishing() || sayEt == null
+					|| sayEt.getWindowToken() == null) {
+				return;
+			}
+			ViewUtils.openKeyboard(EditStoryBeforeActivity.this, sayEt);
 		}
 	}
 
